The container can only release everything it holds by being disposed, and that is final: whatever is added afterwards is disposed on arrival. A screen or session that restarts its work has to throw the container away and hand a new one to everybody who shares it. We want to dispose the current members and keep the container usable. Related disposables should also go in as one group, so that a concurrent release never catches half of them, and a group offered to a disposed container is fully disposed even when one member throws.

The container has two states, live and disposed, and the field comment on the flag says that once true it is never reset. Per the header comment, dispose flips that flag and detaches the set under the lock, then disposes the members outside it. That suits a final teardown, but it ties two separate things together: releasing the current members and retiring the container. A caller who wants only the first has no single operation for it.

With concrete values, take a live container holding A and B. Today the only way to release both in one call is dispose. A later add of C then finds the flag true, disposes C and returns false. The owner has to build a second container and make sure that everyone holding the first one switches over, which is awkward when the reference is shared and easy to get wrong when threads are involved.

What I want is a clear operation that detaches and disposes the members without touching the flag. In the same example, clear disposes A and B, isDisposed still answers false, and add of C returns true with C stored. Clearing a container that is already disposed does nothing, because dispose has taken the set away for good.

The storage already makes this cheap. The set is created lazily: add looks at resources and creates a set when it finds null. So clear can put the field back to null and the next add starts a fresh set, with no need for any emptying operation on ObjectSet. Removing members one at a time would be worse, since it would hold the lock for longer and would need a snapshot anyway.

The members have to be disposed outside the lock, just as dispose does it. Their dispose methods are foreign code and may call back into this container or wait for another thread that is trying to add. Taking the set into a local variable, clearing the field under the lock and walking the set afterwards avoids that. It also gives a clean rule for races: whatever is in the set when clear takes the lock is released, and whatever arrives later goes into the new set and survives. That includes a member that adds a replacement to the container from within its own dispose.

I considered making dispose reversible instead, with some way to reopen the container. I reject that because the check outside the lock relies on the flag only ever going from false to true. If it could go back, a thread that read true without the lock could dispose an argument that a reopened container should have kept. Leaving the flag alone keeps that first read sound.

Once clear exists, adding related disposables one by one becomes a real hazard. Suppose a caller adds A and then B, which only make sense together, and another thread clears between the two calls. A is disposed while B is stored and stays live, so the pair is split. With dispose as the only bulk release this could not leave B running, because the late add would dispose it. So the ability to clear brings with it the need to add a group in one step, and I treat the two as one feature.

There is also an existing weakness in the one-by-one approach when the container is already disposed. Say a caller loops over A, B and C, and the dispose of B throws. The first add disposes A, the second lets the exception from B out, and the loop ends before C is offered. C is then neither stored nor disposed. With a group call, all three go into a temporary set which is passed to disposeResources. That method carries on past non-fatal errors, so C is disposed as well and the error from B surfaces at the end.

The group method takes varargs and checks every element for null before it stores or disposes anything. Checking inside the storing loop would leave the elements ahead of the null in the container while the caller sees an exception, which is the partial result the method is meant to rule out. For A, null, B the call fails and the container is exactly as it was before. An empty group is harmless: it returns true on a live container and false on a disposed one.

For the rejected group I could walk the array directly and gather errors there, but that would repeat the handling that disposeResources already has. Building an ObjectSet costs one small allocation on a rare path and keeps a single place that decides how errors are gathered and rethrown. It also means that the same instance passed twice is probably treated as one member, just as it would be if the group had been stored, though how ObjectSet compares its items should still be checked.

Both ways of adding need the lazy creation of the set, so I move those few lines from add into a private helper that returns the current set or creates one. It has to be called with the lock held, and its comment should say so. The behaviour of add does not change: it still stores its argument in the same set and returns true from inside the lock.

Several comments need attention. The header says the members are disposed all together, once, which is no longer the whole story, and its list of methods that read the flag twice grows by two. The comment on resources should say when the field is null, because null now also describes a live container that has been cleared. The Javadoc of dispose should state that it is permanent, so that a reader choosing between the two sees the difference. And disposeResources, now with three callers, deserves a line saying that it expects a set nobody else can reach and must run without the lock.

Tests should pin down the contrast first: after clear the members are disposed, isDisposed is false and a new member is accepted and left alone; after dispose the new member is disposed and refused. Then clear on an empty container, clear twice in a row, and clear after dispose, none of which should throw. A member that throws during clear must not keep the others from being disposed, and the container must still accept members afterwards, since the field is reset before any member runs.

For the group method, tests should cover a live container, a disposed one, and a disposed one whose middle element throws, checking that the last element is still disposed. A null in the middle should leave the earlier elements unstored and undisposed, which a following clear makes visible. A race between adding a pair and clearing should end with both disposed or neither, never one. Existing callers are unaffected, because the present methods keep their signatures and results and the two new ones are only additions.

@@ -1,9 +1,11 @@
 /*
- * Holds a lazily created set of disposables and disposes them all together, once. add, remove and
- * delete read the volatile disposed flag first and read it again inside synchronized(this), so the
+ * Holds a lazily created set of disposables and disposes them all together: clear does so and
+ * leaves the container usable, dispose does so once and for good. add, addAll, remove, delete and
+ * clear read the volatile disposed flag first and read it again inside synchronized(this), so the
  * lock is skipped after disposal. dispose flips the flag and detaches the set under the lock, then
- * disposes the members outside it. An add that runs after that sees the flag and disposes its own
- * argument instead of storing it.
+ * disposes the members outside it; clear does the same but leaves the flag alone. An add or addAll
+ * that runs after dispose sees the flag and disposes its own arguments instead of storing them;
+ * one that runs after clear starts a new set.
  */
 package app.disposable;
 
@@ -20,10 +22,16 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * <p>
+ * {@link #clear()} disposes the current members and keeps the container open for new ones, while
+ * {@link #dispose()} also closes it permanently.
  */
 public final class CompositeDisposable implements Disposable, DisposableHolder {
 
-    /** Holds the disposables. */
+    /**
+     * Holds the disposables. Null until something is added, and again after clear or dispose has
+     * detached the set. Read and written only inside synchronized(this).
+     */
     ObjectSet resources;
 
     /**
@@ -47,12 +55,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    ObjectSet set = resources;
-                    if (set == null) {
-                        set = new ObjectSet();
-                        resources = set;
-                    }
-                    set.add(d);
+                    currentSet().add(d);
                     return true;
                 }
             }
@@ -62,6 +65,53 @@
         // and false tells the caller it was not kept.
         d.dispose();
         return false;
+    }
+
+    /**
+     * Adds all the given disposables in one step, so that a concurrent clear or dispose finds
+     * either all of them in the container or none.
+     * @param ds the disposables to add, none of them null
+     * @return true if they were stored, false if this container is already disposed, in which case
+     * the given disposables have been disposed instead
+     */
+    public boolean addAll(Disposable... ds) {
+        Preconditions.requireNonNull(ds, "ds is null");
+        // Checked up front, so that a null element leaves the container and the others untouched.
+        for (Disposable d : ds) {
+            Preconditions.requireNonNull(d, "d is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    ObjectSet set = currentSet();
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Going through disposeResources keeps one throwing member from sparing the rest.
+        ObjectSet rejected = new ObjectSet();
+        for (Disposable d : ds) {
+            rejected.add(d);
+        }
+        disposeResources(rejected);
+        return false;
+    }
+
+    /**
+     * Returns the set that holds the members, creating it if there is none. Call it only inside
+     * synchronized(this) and after checking the disposed flag there.
+     */
+    private ObjectSet currentSet() {
+        ObjectSet set = resources;
+        if (set == null) {
+            set = new ObjectSet();
+            resources = set;
+        }
+        return set;
     }
 
     @Override
@@ -96,7 +146,29 @@
     }
 
     /**
-     * Atomically disposes the CompositeDisposable, if not already disposed.
+     * Atomically detaches the current members and disposes them. The container itself stays
+     * usable; if it is already disposed, nothing happens.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        ObjectSet set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = resources;
+            // The next add creates a fresh set, so members that arrive from here on are kept.
+            resources = null;
+        }
+
+        disposeResources(set);
+    }
+
+    /**
+     * Atomically disposes the CompositeDisposable, if not already disposed. This is permanent; use
+     * {@link #clear()} to dispose only the current members.
      */
     @Override
     public void dispose() {
@@ -118,6 +190,10 @@
         disposeResources(set);
     }
 
+    /**
+     * Disposes every member of the set, going on past non-fatal errors and rethrowing them at the
+     * end. The set must be out of reach of other threads, and the lock must not be held.
+     */
     void disposeResources(ObjectSet set) {
         if (set == null) {
             return;
